Social sign-in can stall on its last page. The auth script runs once, when that page finishes loading. If the page only puts the token in place a moment later, the empty answer is dropped and the user is left looking at a finished page. A token containing a quote or backslash also reaches the screen with JSON escapes still in it.

Keep asking such a page for a few seconds, stop once it answers, another page starts or the web view is closed, and deliver the token exactly as the page holds it. Document that the script may run repeatedly.

The sign-in ends in `onPageFinished`. When `shouldHandleUrl` accepts the url, the client calls `evaluateJavascript` with `getAuthScript()` exactly once and looks at the answer in the callback. A usable answer goes to `host.loadUrl(token)`, followed by `onLoginCompleted()`. Any other answer falls through the `if` and nothing else happens.

That single attempt rests on the assumption that the token is present when the load finishes. A page that fetches its token with a request of its own, or writes it into the document from a timer, breaks the assumption. The script then answers an empty string or `null`, and no later event asks again unless the page reports another finish. The loading state has already been hidden, so the user sees an idle page with no hint that the sign-in is stuck.

The second weakness sits in how the answer is read. `evaluateJavascript` delivers its result as JSON text, and `value?.trim('"')` only strips the outer quotes. It undoes no escapes inside the string. A plain alphanumeric token survives this, but a token with a quote, a backslash or any other escaped character does not.

Two example answers make this concrete. For the token `ab"cd` the callback receives `"ab\"cd"`; today the screen gets `ab\"cd`, with a backslash that was never in the token, and after the change it gets `ab"cd`. For a page that answers `""` on the first attempt and `"abc"` about a second later, the present code trims the first answer to an empty string and never sees the second, while the new code picks up `abc` on a later attempt.

I considered asking from the page side, with a script that waits for the token and then calls back into the app. That needs a JavaScript interface, and every script behind `getAuthScript` would have to be rewritten to use it. Returning a promise from the script does not help either, because `evaluateJavascript` does not wait for a promise to settle. Repeating the existing script from the app keeps the contract with subclasses almost the same: a script still just answers with the token.

The class already owns a main-thread `scope` and keeps its page load in `loadJob`, so a second job, `tokenJob`, fits naturally. `readToken` wraps the callback in `suspendCancellableCoroutine`, which lets the retry read as an ordinary loop with a `delay`. An answer that arrives after cancellation is ignored by the continuation, so a stale page cannot deliver its token through an abandoned request.

The loop makes at most 10 attempts with 500 ms between them. The first attempt has no delay before it, so the waits add up to 4.5 seconds, plus the time the script itself takes. A page that has its token ready therefore behaves as it does now, apart from two dispatches through the main looper. I want a limit because a page accepted by `shouldHandleUrl` may never produce a token, and asking it forever would serve no one. Both numbers are my judgement, not something the code dictates.

Cancellation matters as much as the retry. `onPageStarted` stops a pending request, because the document it was asking is going away. `onPageFinished` also stops one before it checks the url, since a finish can be reported without a preceding start, for example when only the fragment changes. If the new url is no longer accepted, the asking ends there; if it is, a fresh series of attempts begins. `resetWebView` stops the request next to where it cancels `loadJob`, so no script runs in a web view that has been closed. The registration and login fragment calls `resetWebView` on both its sign-in objects, so that path is used in practice.

There is one ordering trap. `host.loadUrl(token)` may well lead the screen to close the web view at once, which now cancels the very job that is making the call. Cancellation only takes effect at a suspension point, and there is none between `loadUrl` and `onLoginCompleted()`, so the completion hook still runs. `return@launch` then leaves the loop.

For reading the answer I use `JSONTokener` from the platform's `org.json`, but only when the text starts with a quote. A number, a boolean or an object goes to the screen as its raw text, exactly as today, since trimming quotes leaves such an answer alone. The word `null` still counts as no token, whether it comes as a JSON null or as a string. Hand-written unescaping would only duplicate what the tokener does, including the `\u` sequences.

The one new demand on subclasses is that a script may run several times on the same page. A script that merely reads the document does not mind, but one that clicks something or consumes a value would. I state this in the KDoc of `getAuthScript`, and the existing overrides still have to be checked for such side effects. The script text is fetched once per finished page, before the job starts, so an override that assembles it does no extra work for the retries. The class description also needs a sentence about the repeated asking.

I leave two things alone on purpose. When all attempts come back empty, the sign-in still ends quietly as it does now, because telling the user would need a new message on the screen's side. And a page that reports its finish again after the token has been delivered can still deliver it a second time, as today. Blocking that for good could stop a user who signs in again within the same web view after a failed login.

Tests should pin down the answers first: `"abc"` gives `abc`, `"ab\"cd"` gives `ab"cd`, and `""`, `null` and `"null"` give nothing. With a controlled main dispatcher, a page that answers empty twice and then with a token should produce exactly one `loadUrl` and one `onLoginCompleted`. A page that never answers should see the script 10 times and no more. Finally, a page start or a `resetWebView` between two attempts should prevent any further run of the script.

@@ -12,14 +12,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONTokener
+import kotlin.coroutines.resume
 
 /**
  * A social network's sign-in page in a web view over the register-or-log-in screen. The screen
  * bound with [setSocialBinding] hosts it: [createWebViewFor] shows the network's loading state and
  * opens the page ([loginUrl]) in a web view laid over the screen's root layout. While a page loads
  * the screen shows its loading state. A loaded page the sign-in ends on ([shouldHandleUrl]) gets
- * the [getAuthScript] script, whose answer is the social token; the token goes to the screen to
+ * the [getAuthScript] script, whose answer is the social token. A page that has no token yet is
+ * asked again for a few seconds, unless another page starts before. The token goes to the screen to
  * log in with (WebViewScreen.loadUrl). An HTTP error of the page goes to the screen too. [resetWebView]
  * closes the web view. The page addresses come from the UrlsProvider getters of a subclass.
  */
@@ -63,6 +68,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loadJob: Job? = null
 
+    /** Asks the loaded page for the social token; null while no page is asked. */
+    private var tokenJob: Job? = null
+
+    private companion object {
+        /** How many times a page the sign-in ends on is asked for the token. */
+        const val TOKEN_ATTEMPTS = 10
+
+        /** The wait between two of these attempts. */
+        const val TOKEN_RETRY_MILLIS = 500L
+    }
+
     /** Binds the screen that hosts the web view and takes its results. */
     fun setSocialBinding(screen: WebViewScreen) {
         this.screen = screen
@@ -89,6 +105,7 @@
     fun resetWebView() {
         loadJob?.cancel()
         loadJob = null
+        stopTokenRequest()
         val view = webView ?: return
         webView = null
         view.stopLoading()
@@ -102,7 +119,11 @@
     /** Whether [url] is a page the sign-in ends on (which gets the auth script). None is by default. */
     open fun shouldHandleUrl(url: String): Boolean = false
 
-    /** The script a loaded page gets; none by default. */
+    /**
+     * The script a loaded page gets; none by default. It answers with the social token, or with an
+     * empty string or null while the page has none yet. It is then run again on the same page, so
+     * running it more than once must do no harm.
+     */
     open fun getAuthScript(): String = ""
 
     /** Called once the sign-in is done. */
@@ -114,22 +135,56 @@
         return url.trimEnd('/') + "/" + part.trimStart('/')
     }
 
+    /**
+     * Asks the loaded page in [view] for the social token and hands the token to [host]. A page that
+     * has none yet is asked again every [TOKEN_RETRY_MILLIS], at most [TOKEN_ATTEMPTS] times in all.
+     */
+    private fun requestToken(view: WebView, host: WebViewScreen) {
+        val script = getAuthScript()
+        tokenJob = scope.launch {
+            repeat(TOKEN_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(TOKEN_RETRY_MILLIS)
+                val token = readToken(view, script)
+                if (token.isNotEmpty()) {
+                    host.loadUrl(token)
+                    onLoginCompleted()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /** Stops asking for the token; an answer still on its way is dropped. */
+    private fun stopTokenRequest() {
+        tokenJob?.cancel()
+        tokenJob = null
+    }
+
+    /** Runs [script] once in [view]; the token it answers with, or an empty string. */
+    private suspend fun readToken(view: WebView, script: String): String =
+        suspendCancellableCoroutine { continuation ->
+            view.evaluateJavascript(script) { answer -> continuation.resume(tokenFrom(answer)) }
+        }
+
+    /** The token in a script's [answer], which is JSON text; empty if the answer holds none. */
+    private fun tokenFrom(answer: String?): String {
+        val json = answer.orEmpty()
+        val token = if (json.startsWith('"')) JSONTokener(json).nextValue().toString() else json
+        return if (token == "null") "" else token
+    }
+
     private inner class SocialWebViewClient(private val host: WebViewScreen) : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            stopTokenRequest()
             host.showLoading()
         }
 
-        /** A page the sign-in ends on gets the auth script, whose answer is the social token. */
+        /** A page the sign-in ends on is asked for the social token. */
         override fun onPageFinished(view: WebView, url: String?) {
             host.hideLoading()
+            stopTokenRequest()
             if (url == null || !shouldHandleUrl(url)) return
-            view.evaluateJavascript(getAuthScript()) { value ->
-                val token = value?.trim('"').orEmpty()
-                if (token.isNotEmpty() && token != "null") {
-                    host.loadUrl(token)
-                    onLoginCompleted()
-                }
-            }
+            requestToken(view, host)
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
